The heater and alarm settings screen has become hard to maintain safely. Every choice setting must first write its setup code and option texts into shared fields, and the dialog reads them back later. If a future case forgets one of them, it silently sends to the wrong code or shows a stale list. The six second-based settings and the two alarm temperatures each repeat their full range construction. Each setting should be declared once, with its own code and options, and produce the same dialogs, ranges and sent values as today.

Today mOnClick is one long nested switch. The choice settings work through a hand-off in fields. A case assigns `settingCode` and `options` and then calls `showChoiceDialog(type, v)`. That method stores the dialog title in the `title` field and the checked position in `selectedIndex80`. The OK listener then reads `settingCode`, `title` and `selectedIndex80` when the user confirms. The class header states the contract outright: each choice case must assign both fields before calling showChoiceDialog. Nothing enforces it. A case that sets only `options` would send whatever code the previous dialog left behind. A case that sets only `settingCode` would list the previous dialog's options, or throw when `options` is still null on the first open. The compiler cannot catch either mistake.

The numeric side has a different problem. The delay and alarm-time settings (codes 203, 204, 224, 223, 225, 226 and 206) each rebuild the same call: a localized seconds unit, factor 1, the range text "0:not used, 1~250sec" and bounds 0 and 250. Only the setup code differs. The two alarm temperatures, 236 and 237, likewise repeat the same call with the -30.1 "not used" lower bound. A change to one of these ranges means editing seven or two places and hoping none is missed.

I want each setting to be one self-describing call. For choices, showChoiceDialog gains the setup code and the option array as parameters. The code, the title read from the layout and the checked index all become locals that the listeners capture. The code and options are declared `final`, in the same explicit style the method already uses for `offset`. The checked index has to change from inside the item listener and still be readable in the OK listener. A one-element `final int[] checked = {-1}` is the usual way to do that without a field. Once that is done, the `settingCode`, `title`, `options` and `selectedIndex80` fields and their documentation go away, and the header comment is rewritten to describe the new flow.

I considered keeping the fields and only asserting that they were set. That would still leave state living longer than the dialog it belongs to, and the assertion would only fail at run time. Passing the values as arguments makes a missing code or option list a compile error. These fields are private, and callers elsewhere only launch the activity by class, so removing them changes nothing outside the file.

For the repeated numeric setups I add two small private helpers. `startSecondsSetup(v, code)` makes exactly the call each seconds case makes today. `startAlarmTempSetup(v, code)` makes the alarm temperature call. The explanation of -30.1 moves from the btnAlarmLowTemp case into the javadoc of that helper, and the note about 0 meaning not used moves onto the seconds helper. The literal types stay as they were (factor `1` and bounds `0, 250` as ints, `10.0`, `-30.1` and `150.0` as doubles), so startNumericSetupIfFound resolves to the same overload as before.

The option lists that repeat get helpers as well. `outputOptions()` returns cooling, heating and record for 238 and 239. `manualAutoOptions()` returns manual then auto for 212, 210 and 208. `heaterStepOptions()` builds the seven heater-step texts. It fetches the localized step string once instead of six times, and each text is still formatted as the digit followed by that string. Heater switching and the fan alarm action are used once each, so their arrays stay inline at the call, with the OFF/ON comment kept beside it.

Several comments have to stay true. The remark at btnHeaterDev says the range text restates the bounds for the other numeric calls in this method. Some of those calls now live in the helpers, so I widen it to cover them. The heater-step comment about type 3 adding one stays with its call. The comment before the proportional outputs and the one before btnSaReturn still describe the type 1 values correctly. The old "following second-based cases differ only in their setup code" remark becomes a short note above the seconds cases. The cancel comment no longer speaks of a recorded index reset on the next open, because the index now dies with its dialog.

Inside showChoiceDialog the structure stays as it is. The same `userAuth` guard, the same RelativeLayout child checks, the same fall-through to the error toast and the same silent return for an unknown type remain. The preselection loop now walks `choices` and writes `checked[0]`. `setSingleChoiceItems` receives `choices` and `checked[0]`, so a -1 still opens the list with nothing checked. The type 1 and 3 OK listener keeps its early return when nothing is checked, its second `serviceBound` check and its failure toast. It passes `code`, `checked[0] + offset` and `dialogTitle` where it used to read the fields.

The type 2 branch is not used by any case here, but it must still compile and behave as before. It keeps using `flags`, `bitMask` and `unit` as it did. Only the code, title and index now come from the captured locals. Its handling of an unchecked dialog is also unchanged: index -1 is not 1, so the bit is cleared and `enabled` becomes 0.

Here is one example. Tapping btnHeaterStep while the status text equals the third option used to set `settingCode` to 211, fill `options` with seven texts and open a type 3 dialog with index 2 checked. OK then sent 211 with value 3. With the new lines, `showChoiceDialog(3, v, 211, heaterStepOptions())` receives the same seven texts, preselects `checked[0] = 2` and sends 211 with `2 + 1 = 3`, the same as before.

A second example is tapping btnStopDelay. Before, it called startNumericSetupIfFound with the seconds unit, code 204, factor 1, the range text built from the not-used label, 1, 250 and the unit, and bounds 0 and 250. Now `startSecondsSetup(v, 204)` makes that identical call.

One subtle difference is worth noting. Before, a dialog that opened without a case assigning `options` would reuse the last list, or throw if none had ever been set. That path no longer exists, because every call site must supply its array. No existing case relied on it, since each one assigned both fields.

There are edge cases to keep in mind. `choices` could in principle be empty. The loop then checks nothing and the dialog shows no items, which matches what an empty `options` array did before. The `imgPower` case declares a local named `title`. It used to shadow the field and now simply stands alone, with no change in meaning.

A test should pin down that each choice button sends its own code: 238 and 239 for the outputs, 212, 210 and 208 for manual/auto, 211 with index plus one, 213 and 201. It should also check that preselection still matches the displayed text exactly. For the seconds and alarm-temperature buttons, it should assert that the code, unit, range text and bounds passed to the numeric setup are unchanged.

@@ -2,9 +2,9 @@
  * Settings screen for one heater and alarm controller. A ControllerStatus2 view model is bound to
  * the layout and refreshed from each incoming packet. Taps on setting buttons open either a
  * numeric entry through inherited helpers or a single-choice dialog that sends the chosen value
- * through the bound service. The click handler fills the settingCode and options fields before it
- * opens the dialog, and the dialog's OK listener reads them later. So each choice case must assign
- * both fields before calling showChoiceDialog.
+ * through the bound service. Each choice case hands its setup code and option texts straight to
+ * showChoiceDialog, and the dialog's listeners keep their own copies of them, of the title and of
+ * the checked index, so nothing has to be set up in fields before a dialog opens.
  */
 package com.synorex.sysnetx2;
 
@@ -24,22 +24,6 @@
 public class DV_TCJungsunENGHeaterAlarmIndividualV100 extends SetupActivity2 {
 
     HeaterAlarmBinding binding;
-    /**
-     * Index of the checked option in the open choice dialog, with -1 meaning none. It is reset
-     * when a dialog opens, updated on each tap and read by the OK button.
-     */
-    private int selectedIndex80 = -1;
-    /**
-     * Setup code that the choice dialog's OK button sends; it is set by mOnClick just before each
-     * dialog opens.
-     */
-    private int settingCode = -1;
-    private String title = null;
-    /**
-     * Option texts for the next choice dialog. The preselection loop and the dialog list both read
-     * them, so they must be assigned before showChoiceDialog runs.
-     */
-    private String[] options;
 
     ControllerStatus2 viewModel;
     int flags=0;
@@ -88,7 +72,8 @@
         switch (v.getId()) {
             case R.id.btnHeaterDev:
                 // The range text restates the bounds that follow it, here 0.1~9.9℃ for 0.1 and
-                // 9.9. The same holds for the other numeric calls in this method.
+                // 9.9. The same holds for the other numeric calls in this method and in the
+                // alarm temperature and seconds helpers it uses.
                 startNumericSetupIfFound(service, converterId, controllerId, v, "℃", 202, 10.0, "0.1~9.9℃", 0.1, 9.9);
                 break;
             case R.id.btnSetTemp:
@@ -109,71 +94,45 @@
                         startNumericSetupIfFound(service, converterId, controllerId, v, "℃", 232, 10.0, "-9.9~9.9℃", -9.9, 9.9);
                         break;
                     case R.id.btnAlarmLowTemp:
-                        // -30.1 is one tenth below the usable minimum of -30.0, and the range text
-                        // labels it as not used. The lower bound therefore admits exactly one
-                        // extra value that means off.
-                        startNumericSetupIfFound(service, converterId, controllerId, v, "℃", 236, 10.0, String.format("-30.1:%s, -30.0~150.0℃",getLocalizedString(R.string.not_used)), -30.1, 150.0);
+                        startAlarmTempSetup(v, 236);
                         break;
                     case R.id.btnAlarmHighTemp:
-                        startNumericSetupIfFound(service, converterId, controllerId, v, "℃", 237, 10.0, String.format("-30.1:%s, -30.0~150.0℃",getLocalizedString(R.string.not_used)), -30.1, 150.0);
-                        break;
-                    case R.id.btnPowerReturn: {
-                        String sec = getLocalizedString(R.string.sec);
-                        // Here 0 is labelled not used and 1 to 250 are seconds; the factor of 1
-                        // keeps these whole numbers. The following second-based cases differ only
-                        // in their setup code.
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 203, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
-                    case R.id.btnStopDelay:  {
-                        String sec = getLocalizedString(R.string.sec);
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 204, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
-                    case R.id.btnAlarmTimeHeater: {
-                        String sec = getLocalizedString(R.string.sec);
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 224, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
-                    case R.id.btnAlarmTimeAirBlower: {
-                        String sec = getLocalizedString(R.string.sec);
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 223, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
-                    case R.id.btnAlarmTimeSaOverHeat: {
-                        String sec = getLocalizedString(R.string.sec);
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 225, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
-                    case R.id.btnAlarmTimeRemote: {
-                        String sec = getLocalizedString(R.string.sec);
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 226, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
+                        startAlarmTempSetup(v, 237);
+                        break;
+                    // The delay and alarm-time settings share one seconds range and differ only
+                    // in their setup code.
+                    case R.id.btnPowerReturn:
+                        startSecondsSetup(v, 203);
+                        break;
+                    case R.id.btnStopDelay:
+                        startSecondsSetup(v, 204);
+                        break;
+                    case R.id.btnAlarmTimeHeater:
+                        startSecondsSetup(v, 224);
+                        break;
+                    case R.id.btnAlarmTimeAirBlower:
+                        startSecondsSetup(v, 223);
+                        break;
+                    case R.id.btnAlarmTimeSaOverHeat:
+                        startSecondsSetup(v, 225);
+                        break;
+                    case R.id.btnAlarmTimeRemote:
+                        startSecondsSetup(v, 226);
+                        break;
                     // A type 1 dialog sends the option index unchanged, so these three outputs are
                     // sent as 0, 1 and 2 in the listed order.
-                    case R.id.btnProp1Output: {
-                        settingCode = 238;
-                        options = new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.heating), getResources().getString(R.string.record)};
-                        showChoiceDialog(1, v);
-                        break;
-                    }
-                    case R.id.btnProp2Output: {
-                        settingCode = 239;
-                        options = new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.heating), getResources().getString(R.string.record)};
-                        showChoiceDialog(1, v);
-                        break;
-                    }
-                    case R.id.btnHeaterDelay: {
-                        String sec = getLocalizedString(R.string.sec);
-                        startNumericSetupIfFound(service, converterId, controllerId, v, sec, 206, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
-                        break;
-                    }
+                    case R.id.btnProp1Output:
+                        showChoiceDialog(1, v, 238, outputOptions());
+                        break;
+                    case R.id.btnProp2Output:
+                        showChoiceDialog(1, v, 239, outputOptions());
+                        break;
+                    case R.id.btnHeaterDelay:
+                        startSecondsSetup(v, 206);
+                        break;
                     // With a type 1 dialog, manual is sent as 0 and auto as 1.
                     case R.id.btnSaReturn:
-                        settingCode = 212;
-                        options = new String[]{getResources().getString(R.string.manual),getResources().getString(R.string.auto)};
-                        showChoiceDialog(1, v);
+                        showChoiceDialog(1, v, 212, manualAutoOptions());
                         break;
                     case R.id.btnRecordLimitLow:
                         // These limits use whole degrees with factor 1, unlike the one-decimal
@@ -184,44 +143,68 @@
                         startNumericSetupIfFound(service, converterId, controllerId, v, "℃", 233, 1, "-50~100℃", -50, 100);
                         break;
                     case R.id.btnHeaterReturn:
-                        settingCode = 210;
-                        options = new String[]{getResources().getString(R.string.manual),getResources().getString(R.string.auto)};
-                        showChoiceDialog(1, v);
+                        showChoiceDialog(1, v, 210, manualAutoOptions());
                         break;
                     case R.id.btnHeaterStep:
-                        settingCode = 211;
                         // Seven options: six step counts, then proportion. Type 3 sends index plus
                         // one, so "3 step" at index 2 goes out as 3 and proportion at index 6 as
                         // 7.
-                        options = new String[]{String.format("1%s",getLocalizedString(R.string.step)), String.format("2%s",getLocalizedString(R.string.step)), String.format("3%s",getLocalizedString(R.string.step)), String.format("4%s",getLocalizedString(R.string.step)), String.format("5%s",getLocalizedString(R.string.step)), String.format("6%s",getLocalizedString(R.string.step)), getResources().getString(R.string.proportion)};
-                        showChoiceDialog(3, v);
+                        showChoiceDialog(3, v, 211, heaterStepOptions());
                         break;
                     case R.id.btnHeaterSwitching:
-                        settingCode = 213;
-                        options = new String[]{getResources().getString(R.string.linear_switching),getResources().getString(R.string.integration_switching)};
-                        showChoiceDialog(1, v);
+                        showChoiceDialog(1, v, 213, new String[]{getResources().getString(R.string.linear_switching),getResources().getString(R.string.integration_switching)});
                         break;
                     case R.id.btnAirBlowType:
-                        settingCode = 208;
-                        options = new String[]{getResources().getString(R.string.manual),getResources().getString(R.string.auto)};
-                        showChoiceDialog(1, v);
+                        showChoiceDialog(1, v, 208, manualAutoOptions());
                         break;
                     case R.id.btnFanAlarmAction:
-                        settingCode = 201;
                         // OFF is index 0 and ON index 1, and those are the values sent.
-                        options = new String[]{"OFF","ON"};
-                        showChoiceDialog(1, v);
+                        showChoiceDialog(1, v, 201, new String[]{"OFF","ON"});
                         break;
                 }
         }
     }
 
     /**
-     * Builds a single-choice dialog for the pressed button. The argument i decides how the OK
-     * button turns the checked index into the value sent. Any other i returns without a dialog or
-     * a message.
+     * Starts the numeric setup for an alarm temperature. -30.1 is one tenth below the usable
+     * minimum of -30.0, and the range text labels it as not used. The lower bound therefore admits
+     * exactly one extra value that means off.
      */
-    private void showChoiceDialog(int i, View v) {
+    private void startAlarmTempSetup(View v, int code) {
+        startNumericSetupIfFound(service, converterId, controllerId, v, "℃", code, 10.0, String.format("-30.1:%s, -30.0~150.0℃",getLocalizedString(R.string.not_used)), -30.1, 150.0);
+    }
+
+    /**
+     * Starts the numeric setup for a delay or alarm time. 0 is labelled not used and 1 to 250 are
+     * seconds; the factor of 1 keeps these whole numbers.
+     */
+    private void startSecondsSetup(View v, int code) {
+        String sec = getLocalizedString(R.string.sec);
+        startNumericSetupIfFound(service, converterId, controllerId, v, sec, code, 1, String.format("0:%s, %d~%d%s",getLocalizedString(R.string.not_used),1,250,sec), 0, 250);
+    }
+
+    /** Options for the two proportional outputs: cooling, heating and record, in that order. */
+    private String[] outputOptions() {
+        return new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.heating), getResources().getString(R.string.record)};
+    }
+
+    /** Options for the return and air blow settings: manual, then auto. */
+    private String[] manualAutoOptions() {
+        return new String[]{getResources().getString(R.string.manual),getResources().getString(R.string.auto)};
+    }
+
+    /** Options for the heater step setting: one to six steps, then proportion. */
+    private String[] heaterStepOptions() {
+        String step = getLocalizedString(R.string.step);
+        return new String[]{String.format("1%s",step), String.format("2%s",step), String.format("3%s",step), String.format("4%s",step), String.format("5%s",step), String.format("6%s",step), getResources().getString(R.string.proportion)};
+    }
+
+    /**
+     * Builds a single-choice dialog for the pressed button that sends the given setup code with
+     * the option the user checks among choices. The argument i decides how the OK button turns the
+     * checked index into the value sent. Any other i returns without a dialog or a message.
+     */
+    private void showChoiceDialog(int i, View v, final int code, final String[] choices) {
         if(userAuth == 0) return;
         String okString;
         RelativeLayout viewGroup;
@@ -237,29 +220,31 @@
                     && ((tv_to_update = (TextView)viewGroup.getChildAt(0)) != null
                     && (tv_current_value = (TextView)viewGroup.getChildAt(2)) != null)) {
                 String currentValue = tv_current_value.getText().toString();
-                // Kept in a field because the OK listener runs later and sends this title with the
+                // Captured by the OK listener, which runs later and sends this title with the
                 // value.
-                title = tv_to_update.getText().toString();
+                final String dialogTitle = tv_to_update.getText().toString();
+                // Checked index of this dialog only, with -1 meaning none. It starts at the
+                // preselected option, is updated on each tap and is read by the OK button.
+                final int[] checked = {-1};
                 // The option whose text equals the displayed value is preselected. Matching is
                 // exact string equality, so the option texts must match what the status view
                 // shows. With no match no option is checked.
-                selectedIndex80 = -1;
-                for (int i2 = 0; i2 < options.length; i2++) {
-                    if (currentValue.equals(options[i2])) {
-                        selectedIndex80 = i2;
+                for (int i2 = 0; i2 < choices.length; i2++) {
+                    if (currentValue.equals(choices[i2])) {
+                        checked[0] = i2;
                         break;
                     }
                 }
                 localBuilder = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.setup).setTitle(title);
+                        .setIcon(R.drawable.setup).setTitle(dialogTitle);
 
                 // Passing -1 opens the list with nothing checked. Tapping an item only records its
                 // index and sends nothing until OK is pressed.
-                localBuilder.setSingleChoiceItems(this.options, selectedIndex80,
+                localBuilder.setSingleChoiceItems(choices, checked[0],
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedIndex80 = which;
+                                checked[0] = which;
                             }
                         });
 
@@ -271,14 +256,14 @@
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                         // OK with nothing checked closes the dialog without sending anything.
-                        if(selectedIndex80 < 0) return;
+                        if(checked[0] < 0) return;
                         // The service can unbind while the dialog is open, so the binding is
                         // checked again at the moment of sending.
                         if(serviceBound) {
-                            String fullTitle = formatChoiceLabel((AlertDialog) dialog, title, selectedIndex80);
+                            String fullTitle = formatChoiceLabel((AlertDialog) dialog, dialogTitle, checked[0]);
                             // A false result from sendControllerSetup is reported with a toast;
                             // the dialog has already closed, and the user must reopen it to retry.
-                            if(!service.sendControllerSetup(converterId, controllerId, settingCode, selectedIndex80 + offset, title, unit, scale, 0, fullTitle))
+                            if(!service.sendControllerSetup(converterId, controllerId, code, checked[0] + offset, dialogTitle, unit, scale, 0, fullTitle))
                                 Toast.makeText(DV_TCJungsunENGHeaterAlarmIndividualV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DV_TCJungsunENGHeaterAlarmIndividualV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -292,18 +277,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             int newFlags = flags & ~bitMask;
                             int enabled = 1;
-                            if (selectedIndex80 == 1)
+                            if (checked[0] == 1)
                                 newFlags = newFlags | bitMask;
                             else
                                 enabled = 0;
-                            String fullTitle = formatChoiceLabel((AlertDialog) dialog, title, selectedIndex80);
-                            if(!service.sendControllerSetup(converterId, controllerId, settingCode, newFlags, title, unit, enabled, 3, fullTitle))
+                            String fullTitle = formatChoiceLabel((AlertDialog) dialog, dialogTitle, checked[0]);
+                            if(!service.sendControllerSetup(converterId, controllerId, code, newFlags, dialogTitle, unit, enabled, 3, fullTitle))
                                 Toast.makeText(DV_TCJungsunENGHeaterAlarmIndividualV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
-                // Cancel sends nothing. The recorded index is reset the next time any choice
-                // dialog opens.
+                // Cancel sends nothing, and the checked index is dropped together with the
+                // dialog.
                 localBuilder.setNegativeButton(R.string.cancel, null);
                 localBuilder.show();
                 return;
